A hall carries its outline as a list of x,y points, but the model offers nothing beyond reading and writing that list. Any screen that needs to know which hall a map position falls in, or how far a hall extends, has to pull out the raw coordinate arrays and redo the polygon maths itself, risking mismatched array lengths and off-by-one mistakes. The hall should answer these questions itself: report its bounding box, report how many usable points its outline has, and say whether a given point lies inside it. The stored record format must stay exactly as it is.

Today Hall keeps its outline in two parallel int arrays, xCoords and yCoords. setCoords fills them from a string of "x,y" pairs separated by ";", and getCoords writes them back in the same form. Apart from the plain getters and setters, nothing in the class understands these arrays as a shape. That is odd, because the outline is the only thing that separates a hall from a bare id and name, and what callers need from an outline is geometry: where the hall is and whether a position belongs to it.

The gap is easy to show. For "0,0;10,0;10,10;0,10", setCoords gives xCoords {0,10,10,0} and yCoords {0,0,10,10}. A map view that wants to know whether (5,5) is inside has to call getxCoords and getyCoords and write its own point-in-polygon loop. Every such caller has to remember that the outline closes from the last point back to the first. It also has to cope with the two arrays disagreeing in length, which setxCoords and setyCoords allow because they are set one at a time.

What I want is three pieces of behaviour owned by Hall. getPointCount returns the number of complete points, which is the smaller of the two array lengths, or 0 when either array is null. getBounds returns {minX, minY, maxX, maxY}, or null when there are no points. contains(x, y) says whether a point lies inside the outline. All three work from getPointCount, so mismatched arrays never cause an index error, and a hall without coordinates simply has no bounds and contains nothing.

For contains I use even-odd ray casting. For each edge from point j to point i, with j starting at count-1 so the closing edge is included, I check whether the edge straddles the horizontal line through y by testing (yi > y) != (yj > y). If it does, I ask whether the ray going right from (x,y) crosses it. That happens when x lies left of the edge's x at height y. The usual form divides by (yj - yi). I multiply both sides by it instead and flip the comparison when it is negative. The products are done in long, casting before the subtraction, so large coordinates cannot overflow and no floating point is needed.

The half-open straddle test matters. Because one endpoint must be strictly above y and the other not, a vertex lying exactly at height y is treated as not above the line for both of its edges, and horizontal edges never count at all. Points lying exactly on an edge can come out either way. I will state that in the javadoc rather than pretend otherwise, since a map hit-test does not need boundary precision.

Here is the square example at (5,5). The closing edge from (0,10) to (0,0) straddles y=5: lhs = 5*(0-10) = -50 and rhs = 5*(0-0) = 0. Since yj < yi the test is lhs > rhs, which is false, so there is no toggle. Wait, I have the edge direction wrong: i runs first and j is the previous point. With i=0 at (0,0) and j=3 at (0,10), lhs = (5-0)*(10-0) = 50 and rhs = (5-0)*(0-0) = 0. yj > yi, so the test is 50 < 0, which is false. The edge from (10,0) to (10,10), with i=2 and j=1, gives lhs = (5-10)*(0-10) = 50 and rhs = (5-10)*0 = 0. yj < yi, so the test is 50 > 0, which is true, and inside flips to true. The two horizontal edges are skipped, and the result is true. For the triangle "0,0;10,0;0,10" at (8,8), the only crossing candidates are the left edge, where 80 < 0 fails, and the hypotenuse, where lhs = -80, rhs = -20, and -80 > -20 fails. The result is false, which is right because 8+8 exceeds 10.

Before walking the edges, contains rejects points outside getBounds. This is cheap and makes the common case of scanning many halls for one position fast. Under the current code none of this exists, so (15,5) and (5,5) cannot be asked about at all. With the new lines (15,5) fails the bounds check at once and returns false, and (5,5) returns true as computed above.

With fewer than three points contains returns false, because a point or a segment encloses nothing. getBounds still works for one or two points, which is useful for placing a label even on a degenerate outline. Calling getBounds when the count is at least three can never return null, so contains can index into it safely.

There is another way that the code itself suggests, and I am not taking it. One option is to fill in the TODOs in toByteArray and fromByteArray so the outline survives the store. That would change the record layout that existing saved halls are read with. It would also contradict the expectation that a hall round-tripped through the store has no coordinates, which getCoords returning "" currently shows. So the stored format stays exactly as it is. As a result, a Hall read back through fromByteArray has null arrays, getPointCount 0, getBounds null and contains false, and I will say so in the class comment so nobody is surprised.

I also thought about caching the bounding box in fields. The setters hand out and take in raw arrays that callers can change afterwards, so a cache could silently go stale. Recomputing the bounds on each call costs only one pass over a handful of points.

The unused correct flag on setCoords is tempting to interpret, but nothing in the file says what correcting means. I leave it alone and do not change how setCoords parses or what getCoords prints.

Some comments have to follow the new behaviour. The class javadoc gains a description of the outline and the new queries. The field comment on xCoords and yCoords now says the points form a closed outline in order and that only the first getPointCount points are used, because the separate setters can leave the arrays with different lengths. The comment in the catch block of setCoords now notes that clearing both arrays also makes contains report false, rather than letting it work from a half-filled outline.

A test should pin down several cases. For the square, contains(5,5) is true, while contains(15,5) and contains(-1,5) are false. For the triangle, contains(8,8) is false and contains(2,2) is true. getBounds on the square is {0,0,10,10}. A hall with only setName has getPointCount 0, getBounds null and contains false, both fresh and after going through toByteArray and fromByteArray. After setxCoords({0,10,10}) and setyCoords({0,0}), getPointCount should be 2 and contains should be false without an index error. Existing callers that only set ids, names and record ids see no difference, because none of the new methods runs unless it is called.

@@ -11,6 +11,10 @@
 /**
  * Object representing an AutoSalon Hall
  * 
+ * The coordinates describe the outline of the hall as a polygon. Besides reading and writing that
+ * outline, a hall can report its bounding box and whether a given point lies inside it, so a map
+ * can find the hall a position falls in. The outline is not part of the stored record: a hall read
+ * back with fromByteArray has no points, no bounds and contains nothing.
  */
 public class Hall
 {
@@ -18,7 +22,9 @@
 	private int			recordId		= -1;
 	/**
 	 * xCoords[i] and yCoords[i] together form point i. setCoords always gives both arrays the same
-	 * length.
+	 * length. The points are the corners of the outline in order; the last point connects back to
+	 * the first. setxCoords and setyCoords can leave the arrays with different lengths, so the
+	 * geometry methods only use the first getPointCount() points.
 	 */
 	private int[]		xCoords;
 	private int[]		yCoords;
@@ -130,6 +136,16 @@
 	}
 
 	/**
+	 * @return the number of complete points in the outline, 0 when no coordinates are set
+	 */
+	public int getPointCount()
+	{
+		if (xCoords == null || yCoords == null)
+			return 0;
+		return Math.min(xCoords.length, yCoords.length);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -143,6 +159,31 @@
 	public void setName( String name )
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Get the bounding box of the hall outline.
+	 * @return	an array {minX, minY, maxX, maxY}, or null when the hall has no points
+	 */
+	public int[] getBounds()
+	{
+		int		count	= getPointCount();
+		if (count == 0)
+			return null;
+
+		int[]	bounds	= new int[] { xCoords[0], yCoords[0], xCoords[0], yCoords[0] };
+		for (int i=1; i<count; i++) {
+			if (xCoords[i] < bounds[0])
+				bounds[0] = xCoords[i];
+			if (yCoords[i] < bounds[1])
+				bounds[1] = yCoords[i];
+			if (xCoords[i] > bounds[2])
+				bounds[2] = xCoords[i];
+			if (yCoords[i] > bounds[3])
+				bounds[3] = yCoords[i];
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -173,8 +214,8 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// Both arrays are cleared together, so getCoords returns "" rather than a half-filled
-			// list.
+			// Both arrays are cleared together, so getCoords returns "" and contains reports false
+			// rather than working on a half-filled list.
 			xCoords = null;
 			yCoords = null;
 		}
@@ -194,6 +235,47 @@
  	
 		return sb.toString();
 	}
+
+	/**
+	 * Check whether a point lies inside the hall outline. The outline is closed implicitly: the
+	 * last point connects back to the first. Points exactly on an edge may be reported either way.
+	 * @param	x	the x coordinate, in the same units as the outline
+	 * @param	y	the y coordinate, in the same units as the outline
+	 * @return	true if the point is inside, false otherwise or when the hall has fewer than 3 points
+	 */
+	public boolean contains( int x, int y )
+	{
+		int		count	= getPointCount();
+		if (count < 3)
+			return false;
+
+		// Quick reject on the bounding box before walking the edges.
+		int[]	bounds	= getBounds();
+		if (x < bounds[0] || y < bounds[1] || x > bounds[2] || y > bounds[3])
+			return false;
+
+		boolean	inside	= false;
+		for (int i=0, j=count-1; i<count; j=i++) {
+			int	xi	= xCoords[i];
+			int	yi	= yCoords[i];
+			int	xj	= xCoords[j];
+			int	yj	= yCoords[j];
+
+			// Only edges that straddle the horizontal line through y can be crossed by a ray going
+			// right from (x,y). Horizontal edges never straddle it.
+			if ((yi > y) != (yj > y)) {
+				// The ray crosses the edge when x lies left of the edge at height y. This is
+				// cross-multiplied in long to avoid division and overflow, so the comparison
+				// flips when the edge runs downwards.
+				long	lhs	= ((long)x - xi) * ((long)yj - yi);
+				long	rhs	= ((long)y - yi) * ((long)xj - xi);
+				if (yj > yi ? lhs < rhs : lhs > rhs)
+					inside = !inside;
+			}
+		}
+
+		return inside;
+	}
 	
 	public String toString(){
 
